The welfare screen gives no trace of how its reward-video flow goes. When a user says a video ran but no task reward arrived, or the screen closed by itself, nothing in the log shows whether a video was requested, whether it completed or failed, which task id was reported, or whether the ad was closed while a request was still waiting. Every step of this flow should leave a short log line, so a single logcat capture can show what happened. Behaviour must stay exactly as it is today.

The activity drives a reward video from two observable fields on its view model. A non-blank value in videoUC creates a fresh GuangGaoUtil and calls playJiliGG. The completion callback reports the task through setTaskDetail with the current rwId id and "1", then resets videoUC to "". The error callback only resets videoUC. Any change of finishUc calls finish(). onPause and onDestroy both call closeGG on the most recent helper. None of these branches writes anything to the log, so each outcome looks the same from outside: nothing happens on screen, and logcat stays silent.

Several spots in this flow are easy to get wrong, and right now they cannot be seen. The blank check in the videoUC callback also fires when the value is cleared to "". Without a trace, a cleared value looks the same as a request that never came. onError takes no arguments and does nothing but clear the field, so a failed video disappears without a trace. A new GuangGaoUtil replaces the old one without any sign of it. closeGG runs on every pause. Playing a reward video probably opens another window or activity on top of this one, which would pause it. If so, the ad may be closed while videoUC still holds a request, and then neither completion nor error may ever come. That is exactly the case I want to see in the log.

I use android.util.Log with a private static TAG of "WelfareActivity". It belongs to the platform, needs nothing from the rest of the program, and can be filtered in logcat by that tag. The file already uses the MVVM helper library for StringUtils. I still prefer the platform logger so I do not rely on any other part of that library. Normal steps log at debug level. The failure path and the pause-while-pending case log at warn level, so they stand out.

In the videoUC callback I read the value once into a final local, request. The blank check uses that local. The listener reuses it, so completion and error lines can say which request they belong to. Reading once does not change anything: the old code also read the field once for the check. The blank path logs that the field was cleared and returns, as before. Before creating the helper I note when an earlier GuangGaoUtil is being replaced, then log the request being played.

On completion I log the request and the rwId id right before setTaskDetail. The existing comment stresses that rwId is read at the moment of completion, so the logged id is the one being sent. Reading getId() once more is a plain read on an object the next line already dereferences. On error I log only the request and that no task is reported. I do not touch rwId there, because that path never dereferenced it, and I must not add a way for it to fail. The finishUc callback logs the propertyId it got before finish(), so an unexpected close shows up.

In onPause I check videoUC before calling closeGG. A non-blank value gives a warning that the ad is closed while that request is pending. Otherwise a debug line records the close. The view model is in place for the whole life of the activity, so reading it in onPause is safe. In onDestroy I avoid the view model on purpose, because the base class may have torn things down in super.onDestroy(). I just log that the helper is being closed once more. The existing comment about closing on every pause and again on destroy stays true, and no other comment becomes false.

Take a request value "ad" that plays and completes while rwId holds, say, 12. Today this leaves no log at all. With the new lines it gives "Playing reward video for videoUC=ad", then "Video complete for videoUC=ad, reporting task rwId=12", then "videoUC cleared, no video requested" from the reset. If the screen is paused during playback, the log now shows "onPause: closing GuangGaoUtil while videoUC=ad is still pending". When no completion line follows, the lost reward is explained.

A test should pin down that nothing else changes. setTaskDetail is still called once, with the id and "1", on completion only. videoUC still goes back to "" on both paths. finish() still runs on any finishUc change. closeGG is still called on pause and on destroy. The log lines can be checked with a shadowed Log in a Robolectric run.

@@ -7,6 +7,7 @@
 package com.wy.fc.home.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -43,6 +44,8 @@
      */
     private GuangGaoUtil guangGaoUtil;
 
+    private static final String TAG = "WelfareActivity";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -50,17 +53,25 @@
         viewModel.uc.videoUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                final String request = viewModel.uc.videoUC.get();
                 // This check also catches the callback fired by resetting videoUC to "", so
                 // clearing it never starts another video.
-                if (StringUtils.isTrimEmpty(viewModel.uc.videoUC.get())) {
+                if (StringUtils.isTrimEmpty(request)) {
+                    Log.d(TAG, "videoUC cleared, no video requested");
                     return;
                 }
+                if (guangGaoUtil != null) {
+                    Log.d(TAG, "Replacing previous GuangGaoUtil before playing a new video");
+                }
+                Log.d(TAG, "Playing reward video for videoUC=" + request);
                 guangGaoUtil = new GuangGaoUtil(WelfareActivity.this);
                 guangGaoUtil.playJiliGG(new GGVideoListener() {
                     @Override
                     public void onVideoComplete() {
                         // rwId is read when the video completes, so the id sent is whatever rwId
                         // holds at that moment.
+                        Log.d(TAG, "Video complete for videoUC=" + request
+                                + ", reporting task rwId=" + viewModel.rwId.getId());
                         viewModel.setTaskDetail(viewModel.rwId.getId(), "1");
                         // Clearing lets the same value trigger again later, since ObservableField
                         // only notifies on a change. On error the value is cleared as well.
@@ -69,6 +80,7 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Video failed for videoUC=" + request + ", no task reported");
                         viewModel.uc.videoUC.set("");
                     }
                 });
@@ -78,6 +90,7 @@
         viewModel.uc.finishUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, "finishUc changed (propertyId=" + propertyId + "), closing screen");
                 finish();
             }
         });
@@ -96,6 +109,12 @@
     protected void onPause() {
         super.onPause();
         if (guangGaoUtil != null) {
+            String pending = viewModel.uc.videoUC.get();
+            if (!StringUtils.isTrimEmpty(pending)) {
+                Log.w(TAG, "onPause: closing GuangGaoUtil while videoUC=" + pending + " is still pending");
+            } else {
+                Log.d(TAG, "onPause: closing GuangGaoUtil");
+            }
             guangGaoUtil.closeGG();
         }
     }
@@ -104,6 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (guangGaoUtil != null) {
+            Log.d(TAG, "onDestroy: closing GuangGaoUtil again");
             guangGaoUtil.closeGG();
         }
     }
